The entity object picker in the list's filter container only offers entities whose app belongs to the SWC or SIT clouds. The entity object column filter on the same list applies no such restriction, so it lists every entity. Both should offer the same choices.

The list plugin narrows filter choices in two hooks. For the app, both hooks agree. filterColumnSetFilter adds a bizcloud restriction to "bizapp.number", and filterContainerBeforeF7Select adds the same one to "bizapp.name". For the entity object, only filterContainerBeforeF7Select acts. Its "entityobject.name" case builds a QFilter on bizappid.bizcloud.number "in" a list holding "SWC" and "SIT". In filterColumnSetFilter an entity object column falls into the empty default branch, so its choices are not narrowed at all. Take a column filter on "entityobject.number" as an example. Today its QFilter list comes back unchanged and it offers every entity in the system. The picker for the same field offers only SWC/SIT entities.

I want the column filter to add that same cloud-number filter for "entityobject.number" and "entityobject.name", as fall-through cases. I build the filter in one private method and use it in both hooks, so the two cloud numbers live in one place and cannot drift apart. I am not reusing HSBSCloudCollaHelper.getDefaultCloudIds for the entity case, because the existing picker deliberately filters on cloud numbers rather than default cloud ids. Matching the picker is the point. The bizappids custom param stays in the picker case only. It is a picker-only parameter and has no meaning for a column filter.

In filterColumnSetFilter the local `filters` is declared inside the "bizapp.number" case. Java scopes it to the whole switch block, but it is only assigned in that case. The new cases therefore call args.getQFilters() directly and do not touch it. In the picker case, the comment about the filter path still holds once the construction moves into the helper, so I only reword its first clause.

With the new lines, the "entityobject.number" column filter gets one added QFilter, bizappid.bizcloud.number in [SWC, SIT]. The "entityobject.name" picker keeps the same filter plus the same bizappids param as today. A test should check both hooks for an entity object field and confirm they produce the identical filter property, comparison and values. The "bizapp.*" cases should keep their bizcloud filter untouched.

@@ -42,6 +42,11 @@
                 QFilter filter = new QFilter("bizcloud", "in", cloudIdList);
                 filters.add(filter);
                 break;
+            // Entity object column gets the same cloud restriction as the entity object picker.
+            case "entityobject.number":
+            case "entityobject.name":
+                args.getQFilters().add(buildEntityCloudFilter());
+                break;
             default:
                 //空的switch..case兼容
         }
@@ -66,14 +71,10 @@
                 filters.add(filter);
                 break;
             case "entityobject.name":
-                List<String> cloudNums = new ArrayList<>(2);
-                cloudNums.add("SWC");
-                cloudNums.add("SIT");
-                // Filters through the path bizappid.bizcloud.number on cloud numbers, while the
-                // custom param below carries app ids derived from the default cloud ids, a
-                // separate source.
-                QFilter filter1 = new QFilter("bizappid" + '.' + "bizcloud" + '.' + "number", "in", cloudNums);
-                filters.add(filter1);
+                // Filters through the path bizappid.bizcloud.number on cloud numbers (shared with
+                // the column filter), while the custom param below carries app ids derived from
+                // the default cloud ids, a separate source.
+                filters.add(buildEntityCloudFilter());
 				List<String> cloudIds = HSBSCloudCollaHelper.getDefaultCloudIds();
 				List<String> bizAppIds = HRAppServiceHelper.getAPPByCloudIds(cloudIds);
 				args.getCustomParams().put("bizappids", SerializationUtils.toJsonString(bizAppIds));
@@ -82,4 +83,14 @@
                 //空的switch..case兼容
         }
     }
+
+    /**
+     * 实体对象按所属应用的云编码过滤（SWC、SIT）
+     */
+    private QFilter buildEntityCloudFilter() {
+        List<String> cloudNums = new ArrayList<>(2);
+        cloudNums.add("SWC");
+        cloudNums.add("SIT");
+        return new QFilter("bizappid" + '.' + "bizcloud" + '.' + "number", "in", cloudNums);
+    }
 }
